The tests check that the different ways of making a torrent agree on the info hash only for a whole folder. Making a torrent from a single file is never exercised, so a single-file mismatch between the direct path and the metainfo path would go unnoticed.

Today every test builds its torrent from `dir`, the data folder holding a.bin and sub/b.bin. `folderTorrentIsAddedOnceFromItsBytes` shows the pattern. `createTorrentFile` and the `createMetainfo`/`hashMetaInfo`/`createTorrentFromMetaInfo` sequence must both yield the same `torrentHash` and the name "data". A single-file torrent has a different info layout: one length and no file list. That is a separate branch in any maker, and nothing here covers it.

I want a case of its own rather than extra asserts inside the folder test. That test already removes and re-adds torrents to dodge "Already exists". Piling a second torrent into it would make the count checks harder to follow. The new case repeats the folder test's shape on `dir.resolve("a.bin")`. It makes the torrent bytes, adds them, records the hash and checks the name is "a.bin". It then removes the torrent and builds the same file through the metainfo sequence, expecting the same hash and name. The comparison runs on a fresh client with nothing else in the list, so the second add cannot collide.

For a single file the root is the file's own parent, `dir`, not `tmp.getRoot()`. The data is then found in place as `dir/a.bin`. The class comment says every torrent is added with the folder's parent as its root, and its opening line speaks only of folders. Both statements become false, so I reword that comment to cover the single-file case and its root.

Take a.bin at 300000 bytes. Today no test makes a torrent from it at all. With the new case, the hash from `createTorrentFile` must equal the hash from the metainfo path, and both torrents must be named "a.bin". The name must not be "data", and the case also pins down that `hashMetaInfo` succeeds for every piece `createMetainfo` reports. None of the existing tests asserts anything about a single-file torrent, so none of their checks loosen.

@@ -1,9 +1,10 @@
 /*
- * Builds torrents from a folder in several ways and checks that each way gives the same info hash.
- * Further tests add torrents from a URL and from a magnet, and edit a torrent's info. Each test
- * gets a fresh client on a system-chosen loopback port and a folder named data holding a.bin and
- * sub/b.bin. Torrents are added with that folder's parent as their root, so their data is found in
- * place. Making from metainfo follows the order createMetainfo, hashMetaInfo for each piece,
+ * Builds torrents from a folder, and from a single file in it, in several ways and checks that
+ * each way gives the same info hash. Further tests add torrents from a URL and from a magnet, and
+ * edit a torrent's info. Each test gets a fresh client on a system-chosen loopback port and a
+ * folder named data holding a.bin and sub/b.bin. Folder torrents are added with that folder's
+ * parent as their root and the single-file torrent with the folder itself, so their data is found
+ * in place. Making from metainfo follows the order createMetainfo, hashMetaInfo for each piece,
  * create, then closeMetaInfo.
  */
 package lorviren;
@@ -60,6 +61,23 @@
         assertEquals(1, Lorviren.count());
         // After closeMetaInfo, hashing returns false.
         assertFalse(Lorviren.hashMetaInfo(0));
+    }
+
+    @Test public void singleFileTorrentHashesTheSameBothWays() {
+        Path file = dir.resolve("a.bin");
+        long added = Lorviren.addTorrentFromBytes(dir.toString(), Lorviren.createTorrentFile(file.toString()));
+        assertTrue(Lorviren.error(), added >= 0);
+        // A single file gives a torrent named after the file, not after the folder holding it.
+        assertEquals("a.bin", Lorviren.torrentName(added));
+        String hash = Lorviren.torrentHash(added);
+        Lorviren.removeTorrent(added);
+
+        long pieces = Lorviren.createMetainfo(file.toString());
+        for (long i = 0; i < pieces; i++) assertTrue(Lorviren.hashMetaInfo(i));
+        long made = Lorviren.createTorrentFromMetaInfo();
+        Lorviren.closeMetaInfo();
+        assertEquals(hash, Lorviren.torrentHash(made));
+        assertEquals("a.bin", Lorviren.torrentName(made));
     }
 
     @Test public void builderHashesLikeTheFolderItReads() throws Exception {
